On the special-topic page, the toolbar does not change as one piece when the header collapses. Its background fades, but the title pops in or vanishes at once and the back icon switches colour on the first frame, when the background has barely changed. The title also stays blank if the topic loads while the header is already collapsed.

Please make the toolbar title and back icon follow the background fade in both directions, and let the header's own title and lead text fade out as the header nears its collapsed position. The collapse threshold should stay where it is.

The offset listener has three branches, one per state, and each does three separate things on a state change: it sets or clears the text of mNameTv, calls animateScrim with 0 or 255, and swaps the drawable on mLeftIv. Only the middle one takes time. The animator's update callback writes the animated value to mScrimAlpha and to the toolbar background, and nothing else. So the background is animated while the name and the icon jump.

The jump is worst when leaving the collapsed state. The intermediate branch blanks the name and sets v_system_back_w straight away, while the background is still at or near alpha 255. The icon turns white on top of a toolbar that is still almost opaque, and that toolbar is probably light, since the collapsed state pairs it with the black icon. Going the other way, the black icon appears while the toolbar is still transparent over the cover image.

There is also a gap in how the name gets its text. The collapsed branch copies mTitleTv into mNameTv only at the moment of the state change, and writes an empty string if no title has arrived. showTopDetail fills mTitleTv but never touches mNameTv. If the details arrive while the state is already collapsed, the branch does not run again, because its guard checks for a state change, so the toolbar stays nameless until the user scrolls out and back.

The cure for both is to stop treating the name as something that is written and erased. If mNameTv always holds the headline and only its opacity varies, then showTopDetail can set it once, and the fade decides whether it is seen. A late load while collapsed then shows the name immediately, because the view is already at full alpha. The TextUtils check in the collapsed branch loses its purpose and its import goes with it. A null or empty headline still leaves a blank name, since setText accepts null.

I put everything that depends on the fade into one method, applyScrimAlpha, and have the animator callback call it. The alternative is a separate property animator per view, started from each branch. I reject that because three animators have to be cancelled and restarted together on a reversal, and they can drift apart. With one value driving all of them, the existing idea that a new fade starts from wherever the previous one stopped covers the name and the icon for free.

The name simply takes alpha / 255 as its view alpha. The icon needs more thought, because it is two different drawables and not one that can be tinted safely without knowing how they are drawn. I let it fade out over the first half of the toolbar fade, swap the drawable at the midpoint, and fade it back in over the second half. The formula Math.abs(2 * fraction - 1) gives 1 at both ends and nearly 0 in the middle, so the swap happens when nobody can see it.

Take a fade in at animated value 64. Today the background is at 64, the name is already fully visible and the icon is already black. With the new method the fraction is about 0.25, so the name is at about 0.25 and the icon is still the white one at about 0.5. At 191 the fraction is about 0.75: the name is at about 0.75 and the icon is black at about 0.5. At 127 the fraction is just under one half and the icon is white, at 128 it is just over and the icon is black, and in both cases its alpha is about 0.004.

Since the callback runs on every animation frame, I do not want to call setImageResource each time. A boolean, mBackIconBlack, remembers which drawable is set, and the resource is only changed when that answer flips. The boolean starts false, so the white icon has to be set explicitly once. At present the first callback at offset 0 does that through the expanded branch, and the comment there says so. I move that job into initEvents, which also clears the name and applies alpha 0 before any scroll callback arrives, and I correct the comment.

That early setup has a useful side effect. If the first offset reported is neither 0 nor past the threshold, the state is already intermediate and no branch runs, so at present nothing sets the icon or the toolbar alpha. With an explicit starting look, this case is well defined too. The branches keep their guards and their calls to animateScrim, so the moments at which a fade starts are exactly those of today.

The other half of the request is the header text. It should be gone by the time the toolbar name starts to appear, so it must follow the scroll position and not the timed fade. I compute it at the top of onOffsetChanged, outside the state guards, because it has to move with every offset and not only on a change of state. Setting alpha on two text views per callback is cheap. I set it on mTitleTv and mDescTv themselves and not on a surrounding container, which might carry a background of its own.

Fading from the very first pixel would make the lead harder to read after a small scroll, so the text stays opaque for the first half of the distance to mScrimVisibleHeightTrigger and fades over the second half. At density 3 with a 75px status bar the threshold is 660 - 75 - 144 = 441. At offset -147 the fraction is one third and the alpha clamps to 1. At -294 it is two thirds and the alpha is about 0.67. At -441 it is exactly 0, and since the collapsed branch requires strictly more than 441, the header text has vanished just before the toolbar name begins to fade in. Today both texts stay fully opaque at all of those offsets.

The clamp matters at both ends. At offset 0 the raw value is 2, and beyond the threshold it turns negative, so the result is limited to the range from 0 to 1. The division is done in float, because an integer division would give 0 until the threshold and then 1. The threshold itself is 220dp minus 48dp minus the status bar, so it is positive on any realistic device and I add no special handling for it.

Nothing changes for callers. The topic view holder opens this page through getTopicIntent with a context and an id, and that call is not involved. The descriptive comments that say only the background carries the alpha do need rewording, as does the overview, which describes the icon swap and the title as things that happen on collapse.

A test should pin down the coupled values: after applying 0, the name alpha is 0 and the icon is white at full opacity; after 255, the name alpha is 1 and the icon is black at full opacity. It should reverse a fade midway and check that the name and the icon continue from their current opacity. It should deliver the topic details while the header is collapsed and expect the headline in the toolbar. For the header text, offsets 0, two thirds of the threshold, the threshold and something beyond it cover the clamp and the slope. How the icon's dip looks is best judged on a device.

@@ -3,8 +3,10 @@
  * with one topic fragment per tab. onInitView finds the views, sets up the app-bar listener and
  * scrim animator in initEvents and hides the tabs. It then builds a presenter from the "topicId"
  * extra and starts it, and that presenter feeds showTopDetail and showTabDetail. As the app bar
- * scrolls, a three-state machine fades the toolbar background between alpha 0 and 255, swaps the
- * back icon between white and black, and shows the title in the toolbar only when collapsed. The
+ * scrolls, a three-state machine fades the toolbar between alpha 0 and 255. The background, the
+ * toolbar title and the back icon (white when clear, black when opaque) all follow that one alpha.
+ * The header's own title and lead text fade with the scroll position instead, and are gone once
+ * the collapse threshold is reached. The
  * pixel threshold from initEvents also sets the collapsing layout's own scrim trigger, which is
  * reapplied after layout in onStart and after the details load.
  */
@@ -22,7 +24,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +71,21 @@
     private static final String TOPIC_ID = "topicId";
 
     /**
-     * Last alpha written to the toolbar background, so a new fade starts from wherever the
-     * previous one stopped.
+     * Last alpha applied to the toolbar background, name and back icon, so a new fade starts from
+     * wherever the previous one stopped.
      */
     private int mScrimAlpha;
+    private static final int SCRIM_ALPHA_MAX = 255;
+    /**
+     * Which back icon is currently set, so the drawable is only replaced when the colour flips and
+     * not on every animation frame.
+     */
+    private boolean mBackIconBlack;
+    /**
+     * Fraction of the distance to the collapse threshold over which the header text stays fully
+     * opaque; it fades out over the rest.
+     */
+    private static final float HEADER_TEXT_FADE_START = 0.5f;
     private ValueAnimator mScrimAnimator;
     /**
      * Holds one of the three COLLAPSING_STATE values. The offset listener acts only when the state
@@ -133,43 +145,31 @@
         mLeftIv.setOnClickListener(v -> finish());
         mScrimVisibleHeightTrigger = DeviceInfo.dip2px(this, 220) - mHeightStatusBar
                 - DeviceInfo.dip2px(this, 48);
+        // Starting look, before any scroll callback: clear toolbar, no name, white back icon.
+        mNameTv.setText("");
+        mLeftIv.setImageResource(R.drawable.v_system_back_w);
+        applyScrimAlpha(0);
         // Because the state starts as intermediate, the first callback at offset 0 still runs the
-        // expanded branch and sets the white icon.
+        // expanded branch.
         mAppBarState = COLLAPSING_STATE_INTERMEDIATE;
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Follows every offset, unlike the toolbar fade, which starts on state changes.
+                updateHeaderTextAlpha(verticalOffset);
                 if (verticalOffset == 0) {
                     if (mAppBarState != COLLAPSING_STATE_EXPANDED) {
                         mAppBarState = COLLAPSING_STATE_EXPANDED;
-                        mNameTv.setText("");
                         animateScrim(0);
-                        // 返回按钮变白
-                        mLeftIv.setImageResource(R.drawable.v_system_back_w);
                     }
                 } else if (Math.abs(verticalOffset) > mScrimVisibleHeightTrigger) {
                     if (mAppBarState != COLLAPSING_STATE_COLLAPSED) {
-                        // Copies the header title into the toolbar name, or blanks the name when
-                        // no title has loaded yet.
-                        if (!TextUtils.isEmpty(mTitleTv.getText().toString())) {
-                            mNameTv.setText(mTitleTv.getText());
-                        } else {
-                            mNameTv.setText("");
-                        }
-                        animateScrim(255);
+                        animateScrim(SCRIM_ALPHA_MAX);
                         mAppBarState = COLLAPSING_STATE_COLLAPSED;
-                        // 返回按钮变黑
-                        mLeftIv.setImageResource(R.drawable.v_system_back_b);
                     }
                 } else {
                     if (mAppBarState != COLLAPSING_STATE_INTERMEDIATE) {
-                        // Only the collapsed state shows a name, so it needs clearing here; coming
-                        // from expanded it is already blank.
-                        if (mAppBarState == COLLAPSING_STATE_COLLAPSED) {
-                            mNameTv.setText("");
-                        }
                         animateScrim(0);
-                        mLeftIv.setImageResource(R.drawable.v_system_back_w);
                         mAppBarState = COLLAPSING_STATE_INTERMEDIATE;
                     }
                 }
@@ -183,8 +183,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mScrimAlpha = (int) animation.getAnimatedValue();
-                mToolbar.getBackground().setAlpha(mScrimAlpha);
+                applyScrimAlpha((int) animation.getAnimatedValue());
             }
         });
     }
@@ -197,6 +196,38 @@
         }
         mScrimAnimator.setIntValues(mScrimAlpha, targetAlpha);
         mScrimAnimator.start();
+    }
+
+    /**
+     * Applies one step of the toolbar fade to the background, the name and the back icon together.
+     * The icon fades out towards the midpoint, changes colour there, and fades back in.
+     */
+    private void applyScrimAlpha(int alpha) {
+        mScrimAlpha = alpha;
+        mToolbar.getBackground().setAlpha(alpha);
+
+        float fraction = alpha / (float) SCRIM_ALPHA_MAX;
+        mNameTv.setAlpha(fraction);
+
+        boolean black = fraction > 0.5f;
+        if (black != mBackIconBlack) {
+            mBackIconBlack = black;
+            // 返回按钮变黑或变白
+            mLeftIv.setImageResource(black ? R.drawable.v_system_back_b : R.drawable.v_system_back_w);
+        }
+        mLeftIv.setAlpha(Math.abs(2 * fraction - 1));
+    }
+
+    /**
+     * Fades the header title and lead text with the scroll position. With a threshold of 441px the
+     * text is opaque up to about 220px and fully transparent from 441px on.
+     */
+    private void updateHeaderTextAlpha(int verticalOffset) {
+        float fraction = Math.abs(verticalOffset) / (float) mScrimVisibleHeightTrigger;
+        float alpha = (1 - fraction) / (1 - HEADER_TEXT_FADE_START);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        mTitleTv.setAlpha(alpha);
+        mDescTv.setAlpha(alpha);
     }
 
     /**
@@ -232,6 +263,9 @@
     public void showTopDetail(SpecialTopicDetailModel detailModel) {
         mDescTv.setText(detailModel.getLead());
         mTitleTv.setText(detailModel.getHeadline());
+        // The toolbar name always holds the headline; its alpha decides whether it is seen, so it
+        // also appears when the details load while the header is already collapsed.
+        mNameTv.setText(detailModel.getHeadline());
         ImageLoadUtils.load(this, detailModel.getCover(), mCoverIv);
         updateScrimVisibleHeightTrigger();
     }
